The test setup fills the account site settings into the default config with plain text replacements. If a key is not found exactly as written, the replacement silently does nothing. The server then starts with that key still empty, and the account tests fail far from the cause. Setup should stop right away and name the missing or repeated key.

Before the server starts, the setup builds the config from `Constants.DEFAULT_SERVER_CONF_CONTENT`. It chains four `String.replace` calls: "login=\n", "password=\n", "url=\n" and "db=\n", each followed by a value. The comment above them states the weakness: each replace "needs that key to appear exactly as the key, an equals sign and a newline". Nothing checks that it did. `String.replace` with a missing target returns the text unchanged. It also replaces every occurrence, including one where the key is only the tail of a longer key.

Take a default config whose last line is "db=" with no trailing newline. The old chain leaves it empty, the server starts without a database name, and the first visible symptom is a check against the account site going wrong inside `linkedPlayerIsWelcomedOnly`, `unlinkedPlayerIsWarnedThenKicked` or the helmet tests. A key such as "site_url=" on its own line would also match "url=\n" and get the address too. The setup should instead insist that each key stands once, empty, on its own line, and fail at that point with the key's name.

I move this into a small static helper next to `uuid` and `record`, one call per key, and the chain becomes four calls on a local string. The helper compiles `(?m)^` + the quoted key + `=$`, counts matches with `Matcher.results()`, and asserts exactly one with `assertEquals`, whose message names the key. It then replaces that one match with `Matcher.quoteReplacement(key + "=" + value)`. `Pattern.quote` protects keys with regex characters, and `quoteReplacement` keeps a value holding `$` or a backslash literal. The anchors stop a longer key ending in the same letters from matching. Because `$` in multiline mode matches before a line terminator or at the end of input, a final "db=" without a newline now counts. I considered keeping `replace` and comparing the text before and after. That catches a missing key but not a key that appears twice, where `replace` would fill both. Counting regex matches covers both cases.

An assertion failing in a `@BeforeAll` method aborts the class with that failure, which is the loud, early stop the task asks for. The imports for `Matcher` and `Pattern` come from `java.util.regex`. The comment above the calls changes to say the helper now enforces the rule. The written file keeps the same four values, so when the default config has each key once on its own line, the server sees exactly the same settings as before.

Examples: with "login=\npassword=\n" and key "login", there is one match and the result is "login=admin\npassword=\n", the same as the old replace. With "db=" as the last line and no newline, the old code leaves it empty. The new code counts one match and writes "db=draretro". With "login=\nlogin=\n", the old code fills both lines. The new code fails setup, reporting the login key in the message.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.standin.FabricLoaderStandIn;
 import net.minecraft.PlayerActions;
@@ -67,6 +69,17 @@
         return new JSONObject(Map.of("name", name, "minecraft_login", name, "minecraft_uuid", uuid(name), "helmet_permission", zone));
     }
 
+    /**
+     * Fills one empty key of the config text, failing the setup unless that key stands exactly
+     * once on a line of its own with nothing after the equals sign.
+     */
+    static String fill(String conf, String key, String value) {
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + "=$").matcher(conf);
+        long count = matcher.results().count();
+        assertEquals(1L, count, "empty key " + key + " in the default config");
+        return matcher.reset().replaceFirst(Matcher.quoteReplacement(key + "=" + value));
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Empties the run folder first, since the config below is written to a path relative to
@@ -77,11 +90,14 @@
         // Port 0 lets the site take a free port, which is then written into the url key.
         int port = site.start(0);
         Files.createDirectories(Path.of("config"));
-        // Each replace fills one empty key of the default config and needs that key to appear
-        // exactly as the key, an equals sign and a newline.
-        Files.writeString(Path.of("config/server.conf"), Constants.DEFAULT_SERVER_CONF_CONTENT
-                .replace("login=\n", "login=admin\n").replace("password=\n", "password=secret\n")
-                .replace("url=\n", "url=http://127.0.0.1:" + port + "\n").replace("db=\n", "db=draretro\n"));
+        // Each fill sets one empty key of the default config and stops the setup, naming the key,
+        // when that key does not stand exactly once, empty, on its own line.
+        String conf = Constants.DEFAULT_SERVER_CONF_CONTENT;
+        conf = fill(conf, "login", "admin");
+        conf = fill(conf, "password", "secret");
+        conf = fill(conf, "url", "http://127.0.0.1:" + port);
+        conf = fill(conf, "db", "draretro");
+        Files.writeString(Path.of("config/server.conf"), conf);
         // Installed before the server starts, so tasks scheduled from the first join on are
         // captured.
         held.install();
